Attendance statistics can be requested by day, by week or by month, and each choice has its own request method with its own date arguments. Any screen that lets the user switch between the three has to work out which one to call, and has to repeat that choice for the overall figures and again for the per-period figures. We want one call for each kind of statistics that takes the chosen period along with the dates and makes the matching request. The existing day, week and month calls must keep working exactly as they do now.

The statistics requests come in two families, the general ones that deliver a string map and the duration ones that deliver a list of CheckStatisticsDurationBean. Each family splits by day, week and month, and the split shows in the arguments: the day form sends one cdate, the week form a bdate and edate range, the month form a single cmonth. The comment in the general day method says outright that a caller must pick the variant that matches its date type. That is the awkwardness: the knowledge of which form goes with which dates belongs to these requests, yet every caller has to carry it.

I know of two presenters that do this, CheckStatisticsGeneralPresenter and CheckStatisticsDurationPresenter, each calling all three forms of its family. The branch therefore exists at least twice, and a further screen with the same switch would probably write it a third time. One entry point per family, placed beside the requests it chooses from, removes the need for that.

For the period itself I prefer a small nested enum, StatisticsPeriod, with DAY, WEEK and MONTH, over int codes. With ints I would have to invent numbers, decide what an unknown one does, and risk disagreeing with whatever date-type codes the presenters use. Another option is to infer the period from which dates are filled in, but a day and a month both arrive as one string, so that would mean guessing from its length or format. An explicit value is clearer, and the compiler rejects anything outside the three.

Both new methods, check_statistics_general and check_statistics_duration, take bdate and edate beside the period. For WEEK they are the two ends of the range. For DAY bdate is the date, and for MONTH bdate is the month; in both cases edate is ignored, so null is fine there. I considered separate cdate and cmonth arguments as well, but then every call would carry at least two unused strings. The price is that bdate has a meaning that depends on the period, so the Javadoc has to spell it out.

The new methods only delegate. They build no request of their own, so the endpoint and the parameter names stay decided in one place, and the server sees exactly what the direct calls send. Take a general request for the day 2024-03-05. At present the caller has to choose check_statistics_general_day and pass "2024-03-05" as cdate. With the new entry it passes DAY, "2024-03-05" and null, and the same day method runs with the same cdate. For the month 2024-03 it passes MONTH, "2024-03" and null, and the month method receives "2024-03" as cmonth.

Formatting stays with the caller. The dates are plain strings passed straight on, and a month has to be in whatever form the month endpoint expects, so passing a full date together with MONTH would send that full date as cmonth. I do not want to trim or check it here, because that would be guessing at a format the server owns. A null period fails at once with a NullPointerException from the switch, which is reasonable for a programming mistake and better than silently sending nothing.

No existing signature changes, so the presenters compile and behave as before and can move over whenever someone next works on them. The one sentence that needs correcting is the comment in the general day method, since picking the variant by hand becomes necessary only for a direct caller.

A test should run each of the three periods through both families and pin the endpoint and the date parameters: cdate alone for DAY, bdate and edate for WEEK, cmonth alone for MONTH. It should also pass a non-null edate with DAY and MONTH and check that it never reaches the query. Looping over StatisticsPeriod.values() is worthwhile, because the switches have no default branch and a constant added later without its own case would send no request.

@@ -28,6 +28,13 @@
  */
 public class CheckHttpSet extends HttpSet {
 
+    /**
+     * 考勤统计的日期类型：按天、按周、按月
+     */
+    public enum StatisticsPeriod {
+        DAY, WEEK, MONTH
+    }
+
 
     /**
      * 获取考勤条件
@@ -172,8 +179,8 @@
                                                     String stuid, String ltype,
                                                     String cdate, Callback<BaseBean<Map<String, String>>> callback) {
         // The day form sends one date, cdate. The week form takes a bdate and edate range and the
-        // month form a single cmonth, so a caller must pick the variant that matches its date
-        // type.
+        // month form a single cmonth, so a direct caller must pick the variant that matches its
+        // date type. check_statistics_general picks it from a StatisticsPeriod.
         OkGo.<BaseBean<Map<String, String>>>get(HttpConstants.GET_CHECK_STATISTICS_GENERAL_DAY)
                 .tag(tag)
                 .params("schguid", schguid)
@@ -230,6 +237,28 @@
                 .params("ltype", ltype)
                 .params("cmonth", cmonth)
                 .execute(callback);
+    }
+
+    /**
+     * 考勤记录统计-按指定日期类型
+     * @param period
+     * @param bdate 按天时为日期，按周时为开始日期，按月时为月份
+     * @param edate 按周时为结束日期，其他类型忽略
+     */
+    public static void check_statistics_general(Object tag, String schguid, String stuid, String ltype,
+                                                StatisticsPeriod period, String bdate, String edate,
+                                                Callback<BaseBean<Map<String, String>>> callback) {
+        switch (period) {
+            case DAY:
+                check_statistics_general_day(tag, schguid, stuid, ltype, bdate, callback);
+                break;
+            case WEEK:
+                check_statistics_general_week(tag, schguid, stuid, ltype, bdate, edate, callback);
+                break;
+            case MONTH:
+                check_statistics_general_month(tag, schguid, stuid, ltype, bdate, callback);
+                break;
+        }
     }
 
     /**
@@ -304,4 +333,26 @@
                 .params("cmonth", cmonth)
                 .execute(callback);
     }
+
+    /**
+     * 考勤记录时间段统计-按指定日期类型
+     * @param period
+     * @param bdate 按天时为日期，按周时为开始日期，按月时为月份
+     * @param edate 按周时为结束日期，其他类型忽略
+     */
+    public static void check_statistics_duration(Object tag, String schguid, String stuid, String ltype,
+                                                 StatisticsPeriod period, String bdate, String edate,
+                                                 Callback<BaseBean<List<CheckStatisticsDurationBean>>> callback) {
+        switch (period) {
+            case DAY:
+                check_statistics_duration_day(tag, schguid, stuid, ltype, bdate, callback);
+                break;
+            case WEEK:
+                check_statistics_duration_week(tag, schguid, stuid, ltype, bdate, edate, callback);
+                break;
+            case MONTH:
+                check_statistics_duration_month(tag, schguid, stuid, ltype, bdate, callback);
+                break;
+        }
+    }
 }
